The summary stats strip can be switched into its map look, but never back. Once the route map has been opened, the strip keeps the dark map background for good, and the share cell stays until someone removes it by hand. Refilling the strip with fresh data also silently drops the share cell, even while the map is still open. The strip should switch cleanly between its summary look and its map look. Leaving the map look should restore the previous background and drop the share cell. Reloading the data should keep an existing share cell at the end.

The strip is a horizontal LinearLayout. It holds one view per EndWorkoutDataCell, plus an optional share cell kept in mShareCellView. setVisualForMap paints the strip with the map background colour through setBackgroundColor. addShareCell and removeShareCell manage the extra share view. setUpData rebuilds everything: it calls removeAllViews, clears mCellViews, sets mShareCellView to null and inflates one view per cell.

The class comment describes two states: a plain summary strip, and a strip shown over the route map with a share cell. Only half of that switch is written. Nothing undoes setVisualForMap, and the strip does not record that it is in the map look. A screen that opens the map and then closes it has no way back to the original background. It also cannot ask which look is currently on.

The second gap is in setUpData. It throws the share cell away along with the data cells. A caller that refreshes the stats while the map is open loses the share button without being told. It would have to remember the listener and call addShareCell again. The share cell does not depend on the data at all: it has a fixed icon, an empty value and a fixed title. So nothing justifies tying its lifetime to the data.

I want setVisualForMap to remember the background the strip had before, and to record the map look in a flag. A new setVisualForSummary will restore that background, clear the flag and remove the share cell, because the share cell belongs only to the map. An isVisualForMap getter lets callers check the current look. setUpData will stop nulling mShareCellView. After building the new cells it re-adds the surviving share view, so the share cell stays last.

The restore is subtle because of how setBackgroundColor works. When the current background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and sets its colour. If I kept the drawable from getBackground and then called setBackgroundColor, I would change the very object I meant to restore, and the summary look would come back in the map colour. So setVisualForMap will install a fresh ColorDrawable through setBackgroundDrawable. That leaves the saved drawable untouched. The visible result is the same colour as before. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated Resources.getColor(int), so this fits its style better than adding a version check for setBackground. The change needs two imports, Drawable and ColorDrawable.

I considered overwriting the background on the way back with some fixed summary colour. The strip never had a summary colour of its own, though. A strip built from a Context alone starts with no background, and a caller may later give it one. Saving whatever was there before is the only way to restore it faithfully, and that includes a null background.

setVisualForMap must be idempotent. If it ran twice, the second call would save the map ColorDrawable as the summary background, and leaving the map would restore the dark colour. So it returns early when mVisualForMap is already set. For the same reason setVisualForSummary does nothing when the map look is off. Calling it on a strip that was never switched must not remove a share cell that someone added deliberately, and must not clear a background the caller set. After restoring, I drop the saved reference so the strip does not keep an old drawable alive.

Here is an example. A new strip has a null background. After setVisualForMap, mSummaryBackground holds null and the background is a ColorDrawable in end_workout_data_map_background. After addShareCell and setVisualForSummary, the background is null again, the share cell has been removed, and isVisualForMap returns false. Today there is no such call, and the dark background stays.

Here is a second example. The map is open with the share cell present, and setUpData receives three cells. Today the strip ends with three children, and mShareCellView is null. With the change it has four children, the share view is the fourth, and mShareCellView still refers to it. removeAllViews has detached it first, so adding it again is legal. mCellViews still holds only the three data views. So updateCell(1, calories) still reaches the calories cell, which is how the end-of-workout screen uses it. That screen calls setVisualForMap before setUpData, and it gets exactly what it gets today: the same colour, and the same cells when no share cell exists.

Callers will notice two changes. A refresh no longer drops the share cell, and there is a new way to leave the map look. Existing calls keep their behaviour. I will update the class comment and the comments on setVisualForMap and addShareCell so they describe the new lifetimes. I also need to remove the now-false assumption that only removeShareCell or setUpData ends the share cell.

A test should pin several things. Calling setVisualForMap twice and then setVisualForSummary must bring back the original background, both when it was null and when it was a ColorDrawable of another colour. The ColorDrawable case is the one that would break under mutation. setVisualForSummary must remove the share cell, and it must leave a share cell alone when the map look was never on. setUpData must keep a share cell as the last child while updateCell indices keep pointing at data cells.

@@ -1,6 +1,8 @@
 package com.alsavio.fitnessfamily.Views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 /**
  * The stats strip of the workout summary: a row of cells (icon, value, title), e.g. distance,
  * calories and duration, and a share cell while the route map is open.
+ * The strip has two looks: the plain summary look and the map look, which gives it its own dark
+ * background. Leaving the map look brings back the previous background and drops the share cell.
  */
 public class EndWorkoutDataCollection extends LinearLayout {
 
@@ -36,6 +40,8 @@
     private ArrayList<EndWorkoutDataCell> mCells = new ArrayList<>();
     private final ArrayList<View> mCellViews = new ArrayList<>();
     private View mShareCellView;
+    private boolean mVisualForMap;
+    private Drawable mSummaryBackground;
 
     public EndWorkoutDataCollection(Context context) {
         super(context);
@@ -45,7 +51,6 @@
     public void setUpData(ArrayList<EndWorkoutDataCell> cells) {
         removeAllViews();
         mCellViews.clear();
-        mShareCellView = null;
         mCells = cells;
         for (final EndWorkoutDataCell cell : cells) {
             View cellView = createCellView(cell.iconResId, cell.value, cell.title);
@@ -60,6 +65,10 @@
             mCellViews.add(cellView);
             addView(cellView);
         }
+        if (mShareCellView != null) {
+            // The share cell does not depend on the data: keep it, last, after the new cells.
+            addView(mShareCellView);
+        }
     }
 
     public void updateCell(int index, int value) {
@@ -68,12 +77,42 @@
     }
 
     /**
-     * Gives the strip its own dark background so it reads over the map.
+     * Gives the strip its own dark background so it reads over the map. The background it had
+     * before is kept so that setVisualForSummary can bring it back. Calling this again while the
+     * map look is on does nothing.
      */
     public void setVisualForMap() {
-        setBackgroundColor(getResources().getColor(R.color.end_workout_data_map_background));
+        if (mVisualForMap) {
+            return;
+        }
+        mVisualForMap = true;
+        mSummaryBackground = getBackground();
+        // A new drawable rather than setBackgroundColor, which would recolour the kept one.
+        setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.end_workout_data_map_background)));
     }
 
+    /**
+     * Leaves the map look: brings back the background the strip had before setVisualForMap and
+     * removes the share cell, which only belongs with the map. Does nothing if the map look is off.
+     */
+    public void setVisualForSummary() {
+        if (!mVisualForMap) {
+            return;
+        }
+        mVisualForMap = false;
+        setBackgroundDrawable(mSummaryBackground);
+        mSummaryBackground = null;
+        removeShareCell();
+    }
+
+    public boolean isVisualForMap() {
+        return mVisualForMap;
+    }
+
+    /**
+     * Adds the share cell at the end of the strip. It stays through setUpData and goes with
+     * removeShareCell or setVisualForSummary. Does nothing if the share cell is already there.
+     */
     public void addShareCell(View.OnClickListener onClickListener) {
         if (mShareCellView != null) {
             return;
